Opening the clinic contacts screen builds a brand-new database helper for every one of the 50 cards just to check whether its number is saved. Every like or unlike tap builds yet another one. This repeated setup sits on the path that opens the screen and on every tap. The screen should do the same lookups and saves while reusing one helper for the fragment's lifetime. Which cards show as saved must not change.

Right now initializeList loops `for(int i = 0; i < 50; i++)` and, inside the loop, calls `new DatabaseHelpher(getActivity()).isSaved(Wonders[i])`. Each of the 50 iterations creates a helper object and then throws it away. The like click handler does the same thing in both branches. It assigns `helpher = new DatabaseHelpher(getActivity())` right before `insertIntoDB(nomor, nama, alamat)` or `deleteARow(nomor)`. The field comment even states the design: a new helper on every like tap. DatabaseHelpher is probably a SQLite open-helper wrapper. If so, each fresh instance loses any connection the previous one cached and has to open the database again. That work runs 50 times on the screen-opening path, inside onCreate, on the main thread.

The fix the code already points to is the existing `helpher` field. initializeList runs from onCreate, which is always before onCreateView. That means before any card view, and so any click listener, exists. So I create the helper once at the start of initializeList, store it in `helpher`, and use it for all 50 isSaved calls. The click handlers then use that same field instead of overwriting it. I prefer this to building the helper in the field initializer: getActivity() is not usable until the fragment is attached. I also considered a single query that loads all saved numbers into a set. That would need a DatabaseHelpher method this file does not call today, so I stay with isSaved, insertIntoDB and deleteARow as they are.

Edge cases: initializeList clears and rebuilds the list, so calling it again just replaces the helper with a new one, which is harmless. A tap can only happen after onCreateView, so `helpher` is never null when a listener fires. The helper keeps a reference to the activity context. The fragment does not outlive its activity here, and the old code already kept the last helper in the same field, so no new leak appears. The "Tidak Ada Data" branch never touched the helper and stays as it is. The field comment has to be rewritten, because it would otherwise describe the old replace-per-tap behaviour.

Concrete cases: opening the screen currently creates 50 DatabaseHelpher instances for the 50 isSaved lookups, starting with "0215969592" for Wonders[0]. After the change it creates one instance and still makes 50 lookups with the same numbers, so every card's isfav comes out exactly as before. Liking and then unliking "Klinik Indra" currently creates two more helpers. Afterwards it creates none, and it still inserts ("0215969592", "Klinik Indra", address) and then deletes by "0215969592".

A test should check three things. After initializeList, items whose numbers are saved have isfav 1 and the rest have 0. A like tap followed by a rebuild of the list shows the card as saved. An unlike tap removes it again. All of these should hold with the single shared helper.

@@ -38,7 +38,7 @@
 
     RecyclerView MyRecyclerView;
     /**
-     * Replaced with a new helper on every like tap.
+     * Created once in initializeList and reused for every saved-state lookup and like tap.
      */
     DatabaseHelpher helpher;
     /**
@@ -154,6 +154,10 @@
     public void initializeList() {
         listitems.clear();
 
+        // One helper serves all 50 lookups and the later like taps, instead of a new one per
+        // item and per tap.
+        helpher = new DatabaseHelpher(getActivity());
+
         // The bound 50 must not exceed the length of any of the three arrays, or indexing throws
         // ArrayIndexOutOfBoundsException.
         for(int i = 0; i < 50; i++) {
@@ -162,7 +166,7 @@
             item.setCardName2(Wonders2[i]);
             item.setCardName3(Wonders3[i]);
             // A card starts liked when its number is saved, and not turned.
-            item.setIsfav(new DatabaseHelpher(getActivity()).isSaved(Wonders[i]) ? 1 : 0);
+            item.setIsfav(helpher.isSaved(Wonders[i]) ? 1 : 0);
             item.setIsturned(0);
             listitems.add(item);
 
@@ -252,7 +256,7 @@
                         // The row is stored only when number, name and address are all non-empty;
                         // otherwise a "Tidak Ada Data" toast is shown instead.
                         if(!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
+                            // helpher was set in initializeList, which runs before any card exists.
                             helpher.insertIntoDB(nomor, nama, alamat);
 
                         } else {
@@ -276,7 +280,6 @@
                         String nama = titleTextView2.getText().toString();
                         String alamat = titleTextView3.getText().toString();
                         if(!nomor.equals("") && !nama.equals("") && !alamat.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
                             // Rows are removed by phone number alone, the same key that isSaved
                             // checks in initializeList.
                             helpher.deleteARow(nomor);
